The donate screen crashes whenever the store reports more donation products than there are hand-written thank-you messages. The messages are paired with products strictly by position, and the seventh product has no message to take, so the whole product list fails and nothing is shown. Adding a new donation tier on the store side should not take the screen down. Every reported product should still get a row. Products past the end of the written messages should share a general thank-you line, and the known messages should stay exactly as they are for the first six positions.

Today `onProductsAvailable` builds a fresh `ArrayList` of six literal strings on every callback and then walks the reported products. It assigns `messages.get(i)` to product `i`. The list is created with `new ArrayList<>(products.size())`, and the comment above it already admits that the capacity argument only presizes the list. So the list holds six entries no matter how many products arrive. The loop bound is `products.size()`, not the size of the message list, and the two counts are never compared.

With three products, positions 0, 1 and 2 receive "I like the app, here is my appreciation!", "I'm impressed, polish it further!" and the coffee message, and `mDonateView.showProducts` lists three rows. That case works. With seven products, the loop reaches `i == 6` and `messages.get(6)` throws `IndexOutOfBoundsException`, because an `ArrayList` of size six has no index six. The exception escapes the connector callback before `showProducts` is reached. The user sees no donation options at all, and the activity probably goes down with it. The only thing standing between the app and that crash is the store configuration never listing a seventh SKU. That limit lives outside the code, and nothing here states it.

The outcome I want is that every reported product gets a row. The first six positions keep today's messages, and any position beyond the table gets one shared general thank-you line. That keeps the visible behaviour identical for the current store setup. It turns a crash into a degraded but usable list when the store grows.

I am moving the six messages out of the method into a `private static final String[]` beside `LOG_TAG`. The strings never change between callbacks, so rebuilding them each time was only noise. Having them as a table also makes "the number of messages" a concrete length that the lookup can check against, rather than something implied by six `add` calls. I keep the strings character for character, including the existing "Thank's" spelling, since changing message text is not part of this task.

The lookup goes into a small package-private static method, `messageForPosition(int)`. It returns the table entry when the position is inside `[0, THANK_YOU_MESSAGES.length)` and the fallback constant otherwise. Negative positions never occur from the loop, but a check on both ends costs nothing and keeps the method honest if a test calls it directly. Making it static and package-private lets a plain unit test pin the pairing rule without building the activity. The existing Robolectric test probably builds the activity through a store test support helper and could also exercise the full callback.

I considered pairing messages with products by SKU instead of position. The existing comment points out that a SKU skipped for missing details shifts the pairing. But nothing in this class reads a SKU from a `ProductViewModel`; the only member it uses is `setMessage`, and the SKU reaches this class only through the row tap in `onProductSelected`. Keying by SKU would also hard-code store identifiers into this activity, which is worse than the positional table. So the positional rule stays, and the comment keeps warning about the shift while adding that overflow positions share the fallback.

Another option the code suggests is to clamp the loop to the shorter of the two lengths and simply leave extra products without a message. That avoids the crash, but it leaves rows whose message is whatever `ProductViewModel` defaults to, probably null or empty. `DonateView` may not handle that well. A real fallback string is the safer choice and reads better to the user. Cycling through the six messages again was also possible, but repeating "here's a coffee" on a larger tier would look careless. One neutral line fits better.

When any product falls back, I log a single warning with the count, using the existing `LOG_TAG` and the same `Log` class the activity already calls. That is the only trace a developer gets that the store and the message table have drifted apart, so it belongs to the feature rather than being logging for its own sake. To count, the loop asks `hasThankYouMessage(i)`, a companion check that uses the same bounds as the lookup. Both places then agree on what "has a message" means.

Edge cases follow from the bounds. With an empty product list, the loop does nothing, no warning is logged, and `showProducts` is still called with the empty list, exactly as before. With exactly six products, every position is inside the table, so there is no fallback and no warning. With seven, position 6 gets the fallback, and the warning reads one of seven. The order of products passed to `showProducts` is untouched, and so is the call itself. The connector setup, `onProductSelected`, `onActivityResult` and `onDestroy` are not touched, so the purchase path and the billing helper lifecycle behave as they do now.

The class header comment says each product gets a thank-you message by position. That is still true, but it now needs to say that products beyond the table get the general line, so I am amending it. The comment about the capacity argument goes away along with the presized list it described. The loop comment keeps the positional-shift warning.

A test should pin three things. First, `messageForPosition(0)` returns the first existing message and `messageForPosition(5)` returns the "dinner is on me" message. Second, `messageForPosition(6)` and a large position both return the fallback. Third, driving `onProductsAvailable` with seven view models sets the fallback on the last one and does not throw, while a three-product list gets the same three messages as today. Callers that open the screen through `DonateActivity.start(context)` are unaffected, since neither `start` nor the launch intent changes.

@@ -1,7 +1,8 @@
 /*
  * Shows donation options and relays purchases through DonateConnector. onCreate starts the billing
  * connection; when the connector reports the available products, each gets a thank-you message by
- * position and DonateView lists them. A tapped row's SKU goes back to the connector to buy.
+ * position (products past the end of the message table share a general thank-you) and DonateView
+ * lists them. A tapped row's SKU goes back to the connector to buy.
  * Activity results are offered to the connector first, and onDestroy stops it so its billing
  * helper is disposed.
  */
@@ -22,6 +23,24 @@
 public class DonateActivity extends AppCompatActivity
         implements DonateButtonsAdapter.Events, DonateConnector.DonateEvents {
     private static final String LOG_TAG = "DonateActivity";
+
+    /**
+     * Thank-you messages paired with products by the position the connector reports them in.
+     */
+    private static final String[] THANK_YOU_MESSAGES = {
+            "I like the app, here is my appreciation!",
+            "I'm impressed, polish it further!",
+            "Thank's for creating this project, here's a coffee (or some beer) for you!",
+            "Wow, I am stunned. Let me take you to the movies!",
+            "I really appreciate your work, let's grab some lunch!",
+            "That's some awesome stuff you did right there, dinner is on me!"
+    };
+
+    /**
+     * Shown for any product reported past the end of THANK_YOU_MESSAGES, so an extra product in the
+     * store still gets a row instead of failing the whole list.
+     */
+    private static final String FALLBACK_MESSAGE = "Thank you so much for supporting this project!";
 
     private DonateConnector mDonateConnector;
     private DonateView mDonateView;
@@ -80,23 +99,43 @@
     @Override
     public void onProductsAvailable(List<ProductViewModel> products) {
         // Message i goes to the i-th product reported, so a SKU skipped for missing details shifts
-        // the pairing; the capacity argument only presizes the list.
-        List<String> messages = new ArrayList<>(products.size());
-        messages.add("I like the app, here is my appreciation!");
-        messages.add("I'm impressed, polish it further!");
-        messages.add("Thank's for creating this project, here's a coffee (or some beer) for you!");
-        messages.add("Wow, I am stunned. Let me take you to the movies!");
-        messages.add("I really appreciate your work, let's grab some lunch!");
-        messages.add("That's some awesome stuff you did right there, dinner is on me!");
-
+        // the pairing; products past the end of the message table share the fallback message.
+        int fallbackCount = 0;
         for (int i = 0; i < products.size(); i++) {
             ProductViewModel product = products.get(i);
-            product.setMessage(messages.get(i));
+            if (!hasThankYouMessage(i)) {
+                fallbackCount++;
+            }
+            product.setMessage(messageForPosition(i));
+        }
+
+        if (fallbackCount > 0) {
+            Log.w(LOG_TAG, fallbackCount + " of " + products.size()
+                    + " donation products have no dedicated thank-you message.");
         }
 
         mDonateView.showProducts(products);
     }
 
+    /**
+     * Tells whether the product at the given position of the reported list has its own entry in
+     * THANK_YOU_MESSAGES.
+     */
+    static boolean hasThankYouMessage(int position) {
+        return position >= 0 && position < THANK_YOU_MESSAGES.length;
+    }
+
+    /**
+     * Returns the thank-you message for the product at the given position of the reported list, or
+     * FALLBACK_MESSAGE when the position lies outside the message table.
+     */
+    static String messageForPosition(int position) {
+        if (hasThankYouMessage(position)) {
+            return THANK_YOU_MESSAGES[position];
+        }
+        return FALLBACK_MESSAGE;
+    }
+
     private void showFeaturedDonateMessage() {
     }
 }
